The category and product layout enums spell each layout text twice, once as the constant and once as a string stored beside it, so the two can drift apart. Each text should be stated once, with getValue() returning exactly what it does today.

CategoryLayoutEnum and ProductLayoutEnum each declare LIST("LIST") and GRID("GRID"), then carry a field, a constructor and a getter whose only job is to hand that string back. The string is always identical to the constant's own name, so the machinery stores something every enum constant already knows. It also leaves room for a slip: a new constant with a mistyped string would compile and quietly report the wrong text.

I want getValue() to return name() and the constants to stand bare, which makes the field and constructor unnecessary. I choose name() over toString() because name() is final and cannot be changed by a later override. Folding the two enums into one would remove more lines, but they are distinct types that callers may refer to by name, so merging them would break code that is correct today. Keeping getValue() matters for the same reason: StartupManager stores the category layout through getCategoryLayout().getValue().

For CategoryLayoutEnum.GRID, getValue() gives "GRID" now because the constructor was passed that literal; afterwards it gives "GRID" because that is the constant's name. ProductLayoutEnum.LIST likewise gives "LIST" both ways. The constant names and their order do not change, so reading JSON should be unaffected, and a text such as TILE should still read as null for the product layout. The cost is that renaming a constant would now change the text getValue() returns. I accept that, since the JSON text is probably matched against the constant name too, and the two should move together.

No caller has to change, and the comments just above the enums stay true. A test should pin the literal strings, asserting "LIST" and "GRID" for both types rather than comparing getValue() with name(), which would always pass. Reading a small JSON object with LIST, GRID and an unknown layout would cover the mapping as well.

@@ -44,17 +44,11 @@
      * anything else maps to null.
      */
     public enum CategoryLayoutEnum {
-        LIST("LIST"),
-        GRID("GRID");
-
-        private final String value;
-
-        CategoryLayoutEnum(String value) {
-            this.value = value;
-        }
+        LIST,
+        GRID;
 
         public String getValue() {
-            return value;
+            return name();
         }
     }
 
@@ -63,17 +57,11 @@
      * as TILE reads as null.
      */
     public enum ProductLayoutEnum {
-        LIST("LIST"),
-        GRID("GRID");
-
-        private final String value;
-
-        ProductLayoutEnum(String value) {
-            this.value = value;
-        }
+        LIST,
+        GRID;
 
         public String getValue() {
-            return value;
+            return name();
         }
     }
 
